The channel list on the acupoint detail screen shows every entry it is given. If the same channel occurs twice, it gets two rows, and both are highlighted when it is current. A channel with a blank name becomes an empty row that can still be tapped. Each channel should appear once, and only if it has a name, with the order otherwise unchanged, so that every row is a clear choice.

`update` copies its `list` argument into `datas` unchanged, so whatever the caller passes becomes rows. The highlight is decided by matching `channelId`, which only works visually if each id occurs once. Nothing in `update` ensures that. With entries 3 "Lung", 3 "Lung" and 5 "Heart" and a current channel with id 3, the list has three rows and two of them are bold. A blank name has a similar effect: the row has no text, yet a tap on it still passes its `ChannelTable` to `itemClickListener`, so the user can pick something they cannot read.

I want to handle this where the list enters the adapter. The alternative is to remember one highlighted position and make only that row bold, but then "Lung" would still be listed twice, with one copy looking unselected although it is the current channel. Hiding nameless rows while binding them is no better, because they would still count as items. The fragment that calls `update` could clean the list itself, but the rule that one `channelId` means one channel already belongs to this adapter's highlighting, so I prefer to keep the two together.

The order of the two checks matters. Suppose the list holds id 3 with an empty name, followed by id 3 "Lung". If I removed repeated ids first, the empty entry would win, the name check would then drop it, and the channel would vanish although a readable entry exists. So `selectableChannels` filters out blank names first and then applies `distinctBy` on `channelId`. That keeps "Lung" here, and it turns the first example into two rows, "Lung" and "Heart", with only "Lung" bold. I use `isNullOrBlank`, so a missing name and one made only of spaces are treated like an empty one.

Among named entries that share an id, the first one stays, and a tap reports that instance. If two such entries had different names, the later name would no longer appear. I accept that, since the highlight already treats equal ids as the same channel. Ids are probably unique in the database, so repeats most likely come from how a list is assembled, but that still has to be checked. If the current channel itself has only a blank name, it gets no row and nothing is highlighted, which I state in the comment on `update`. The header comment also needs to mention both rules, because it describes what `update` does with the list.

Taps hand over the `ChannelTable` and not a position, so having fewer rows than entries does not shift what the listener receives. A test should pin down the two examples above, a name consisting of spaces, and an empty list. It should also check that a list with distinct ids and proper names keeps all its entries in the same order, since that is the ordinary case and must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel names and highlights the current channel by matching `channelId`, which
  * makes its row bold and gives it the accent colour. `update` replaces the whole list and the
- * current channel together, then redraws every row. Tapping any row passes that row's
+ * current channel together, then redraws every row. An entry with a blank name gets no row, and
+ * entries sharing a `channelId` get one row between them. Tapping any row passes that row's
  * `ChannelTable` to `itemClickListener`. The adapter does not change the highlight itself on a
  * tap, so the caller must call `update` again to move it.
  */
@@ -61,9 +62,28 @@
         }
     }
 
+    /**
+     * Returns the entries of `list` that make a usable row, in their original order. An entry
+     * with a blank name is left out, because its row would be empty but could still be tapped. Of
+     * several named entries with the same `channelId` only the first is kept, because all of them
+     * would be highlighted at once.
+     */
+    private fun selectableChannels(list: List<ChannelTable>): List<ChannelTable> {
+        // Names are checked first, so that a nameless entry cannot displace a later entry that has
+        // the same id and a proper name.
+        return list
+            .filterNot { it.channelName.isNullOrBlank() }
+            .distinctBy { it.channelId }
+    }
+
+    /**
+     * Replaces all rows and the highlighted channel. `list` may contain repeated or nameless
+     * channels, which [selectableChannels] sorts out. If `currentChannel` has no row after that,
+     * no row is highlighted.
+     */
     fun update(list: List<ChannelTable>, currentChannel: ChannelTable?) {
         datas.clear()
-        datas.addAll(list)
+        datas.addAll(selectableChannels(list))
         this.currentChannel = currentChannel
         // A full refresh is needed because changing `currentChannel` can change the style of any
         // row, not only rows whose data changed.
